The property view always shows the kanigazoB picture when a property has one. The madorigazoB picture appears only when kanigazoB is blank, so for a property with both, the second picture can never be seen here.

A screen that hosts the view should be able to say which picture it prefers, before or after the property has been set up, and the view should follow at once. The other picture remains the fallback. The screen should also be able to ask whether there are two different pictures to switch between. Screens that state no preference must see what they see today.

At present setup picks the picture in one expression: if dto.kanigazoB is null or blank it takes dto.madorigazoB, otherwise it takes dto.kanigazoB. The result goes into PropertyVariable as the image URL. The order is fixed in that expression, and nothing the host can set influences it. For a property that carries both pictures, madorigazoB is never read from the response or used by this view.

Take a property whose kanigazoB is "a.jpg" and whose madorigazoB is "b.jpg". Today the image URL is "a.jpg" in every case, and no call on the view makes it "b.jpg". With the new preferredImage left at PreferredImage.KANIGAZO the result is still "a.jpg". Once it is set to PreferredImage.MADORIGAZO, the result is "b.jpg". If madorigazoB is only spaces, the same preference gives "a.jpg", because the blank test now applies to whichever picture comes first.

I considered passing the preference as a second argument to setup. That would serve a host that knows its choice up front, but a host that wants to switch would have to keep the response itself and call setup again. RentPhotoActivity looks the view up and calls setup with the response alone, so a property on the view leaves that call as it is and also covers the later switch. From Java the property appears as an ordinary getter and setter.

For the switch to take effect at once, the view has to remember what it last displayed. I keep the response object in currentDto and let the setter of preferredImage run setup again when there is one. The alternative is to keep the last PropertyVariable and copy it with another URL, but then both picture URLs would have to be stored beside it. Running setup again keeps a single path that builds the displayed values, at the cost of formatting a few strings once more. The setter returns early when the value does not change, so assigning the same preference twice does no work.

The order of calls must not matter. If the preference is set before setup, currentDto is still null, so the setter only stores the value, and setup reads it when it runs. If it is set afterwards, the setter triggers the redraw. The preference belongs to the view and not to the property, so it survives a second setup with a different property. That seems right for a host that has chosen what it wants to look at, and the comment on preferredImage says so.

A host that offers a switch also needs to know whether the switch would do anything. hasAlternativeImage answers that: it is true only when both URLs are non-blank and differ from each other. Before the first setup it is false. I compare the URLs because a response that repeats "a.jpg" in both fields would otherwise promise a second picture that looks identical. The check sits in the view because the view already owns the rule for what counts as a missing picture, and hosts should not have to repeat it.

The selection itself moves into a small private function, selectImageUrl. It puts the two URLs in preferred order and then applies the same test as today: if the first is null or blank, return the second, otherwise the first. When both are missing, the second is returned whatever it holds. With kanigazoB null and madorigazoB empty, the default preference therefore still yields the empty string, exactly as now. Under the other preference the same property yields null. I leave that difference alone, since neither value names a picture.

I name the enum values after the response fields, so the link between a preference and the field it selects is obvious when reading selectImageUrl. The when over the enum covers both values without an else branch. The description at the top of the file gets a sentence about the preference, because the choice of picture becomes part of what the view offers.

A test should pin down the default first: both URLs present gives kanigazoB, and a blank kanigazoB gives madorigazoB. Then it should set PreferredImage.MADORIGAZO before setup in one case and after setup in another, and expect madorigazoB both times. A blank madorigazoB under that preference should fall back to kanigazoB. For hasAlternativeImage the useful cases are no setup yet, one blank URL, two equal URLs and two different ones, of which only the last is true.

@@ -3,6 +3,8 @@
  * each field through DialogUtils.nullToDash, formats the management fee and the layout, area and
  * floor line, and pushes a single PropertyVariable into the binding. PropertyVariable's defaults
  * show "-" in each text field, so a default-built instance shows placeholders only.
+ * A property can carry two pictures; preferredImage decides which one is shown, and the other one
+ * is the fallback.
  */
 package jp.co.solnevan.android.suumo.ui.rent
 
@@ -22,6 +24,31 @@
     private val mContext: Context
     lateinit var binding: RentPhotoPropertyViewBinding
 
+    // The property shown last, kept so that a new preferredImage can be applied to it.
+    private var currentDto: PropertyListDetailResponseDto? = null
+
+    /**
+     * The picture to show when the property has both. It may be set before or after setup, and it
+     * stays in force for later setup calls.
+     */
+    var preferredImage: PreferredImage = PreferredImage.KANIGAZO
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            currentDto?.let { setup(it) }
+        }
+
+    /** True when the current property has two different pictures to switch between. */
+    val hasAlternativeImage: Boolean
+        get() {
+            val dto = currentDto ?: return false
+            return !dto.kanigazoB.isNullOrBlank() &&
+                    !dto.madorigazoB.isNullOrBlank() &&
+                    dto.kanigazoB != dto.madorigazoB
+        }
+
     /**
      * The management expense default reads "(管理費 -)", and the last field defaults to "- | - | -",
      * the same three-part pattern that setup builds.
@@ -39,6 +66,12 @@
         private const val DEFAULT = "-"
     }
 
+    /** Each value is named after the response field whose picture it puts first. */
+    enum class PreferredImage {
+        KANIGAZO,
+        MADORIGAZO
+    }
+
     init {
         // The constructor parameter is stored in a field so setup can resolve string resources
         // later.
@@ -47,8 +80,8 @@
     }
 
     fun setup(dto: PropertyListDetailResponseDto) {
-        // kanigazoB が空の場合は、madorigazoB を設定する.
-        val imageUrl = if (dto.kanigazoB.isNullOrBlank()) dto.madorigazoB else dto.kanigazoB
+        currentDto = dto
+        val imageUrl = selectImageUrl(dto)
         val propertyName = DialogUtils.nullToDash(dto.chintaiBukkenNm)
         val rent = DialogUtils.nullToDash(dto.getsugaku)
         // The fee is not shown raw: it is inserted as the single argument of a string resource.
@@ -73,4 +106,13 @@
                 keyMoney,
                 roomLayout))
     }
+
+    /** Returns the preferred picture, or the other one when the preferred one is blank. */
+    private fun selectImageUrl(dto: PropertyListDetailResponseDto): String? {
+        val (first, second) = when (preferredImage) {
+            PreferredImage.KANIGAZO -> dto.kanigazoB to dto.madorigazoB
+            PreferredImage.MADORIGAZO -> dto.madorigazoB to dto.kanigazoB
+        }
+        return if (first.isNullOrBlank()) second else first
+    }
 }
